The weekly report summary lists every report with its hospital and pi_name, and the list can grow long. There is no way to narrow it: someone looking for the reports of one hospital or one investigator has to scroll through all of them. The adapter should be able to show only the reports whose hospital or pi_name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again, and the filter should stay in place when fresh data arrives. Tapping a report must still open it as it does today.

The adapter keeps one list, `dataList`, which `setData` stores as handed over. Every access goes straight to it. `getGroupCount` returns its size, or 0 when it is null. `getGroup` and `getChild` return the report at the group position. `getGroupView` and `getChildView` each bind `dataList.get(groupPosition)`. Every report the caller passes is therefore shown, in its original order. Nothing lets the caller hide some of them without building a new list and calling `setData` again. The activity that owns the adapter calls `setData(reports, projectId)`, so today filtering would mean copying logic into each caller.

The group row shows two things a person would search by: `getHostipal()` goes into the hospital text view and `getPi_name()` into the name view. Both are passed straight to `setText`, so they are probably Strings. A keyword filter over exactly these two fields fits what the adapter displays. It does not need to know anything more about the report bean.

I want the full data and the shown data kept apart. `dataList` stays as the complete list from `setData`. A second field, `shownList`, is what the adapter actually serves. A `keyword` field holds the current filter text. A private `applyFilter` rebuilds `shownList` from the other two. A public `setKeyword` stores the text, reapplies the filter and calls `notifyDataSetChanged`. I also add a small `getKeyword`, so a screen that restores its search box can read the current value back.

Another way would be to have the activity filter its own list and call `setData`. That has two problems. It leaves the matching rule in each caller. It also forces the caller to keep the unfiltered list around itself, which is exactly what the adapter already has. Putting `android.widget.Filterable` on the adapter is also possible, but it filters on a background thread and publishes through callbacks. That is far more machinery than an in-memory pass over a short list needs.

When no keyword is set, `shownList` is the very same list object as `dataList`, not a copy. This keeps behaviour identical to today for callers that never filter. If such a caller changes its list in place and redraws, the adapter still sees the change, just as it does now. Only with an active keyword does `shownList` become a fresh `ArrayList` of the matching reports, in their original order. In that case an in-place change to the caller's list is not reflected until `setData` or `setKeyword` runs again. I state this in the field comment.

`setData` keeps its current contract of not notifying the list, because the file header promises that and the caller is written around it. It does now call `applyFilter`, so new data is filtered by the keyword already in force. Otherwise a refresh while a search is active would quietly show everything again while the search box still shows text. `setKeyword`, on the other hand, does notify. It is a view-state change with no other redraw behind it. A caller wiring it to a text watcher should not have to remember a second call.

Matching trims the keyword and lowercases both sides with `Locale.getDefault()`, then uses `String.contains`. A keyword that is null, or becomes empty after trimming, means "no filter". I test that with `trim().length() == 0` and do not compare against a literal. A report whose hospital or pi_name is null simply does not match on that field. The helper returns false for null, so nothing throws. If the whole `dataList` is null, `shownList` is null too, and `getGroupCount` still returns 0 through the existing null check.

Here is an example. Take two reports: the first has hospital "North Clinic" and pi_name "PI-7", the second "South Clinic" and "PI-12". Today `getGroupCount` returns 2 and both rows show whatever the caller wants. With the new lines and no keyword, the result is exactly the same: 2 groups, the same list object. After `setKeyword(" north ")`, the needle is "north". Only the first report's hospital contains it, so `getGroupCount` returns 1 and group 0 is the North Clinic report. Its child row shows that report's month, week and counts. After `setKeyword("pi-1")`, both "pi-7" and "pi-12"? No: "pi-7" does not contain "pi-1", but "pi-12" does. So only the South Clinic report remains. `setKeyword(null)` restores both.

The click listener in `getGroupView` captures the bound `dataBean`. Since that bean now comes from `shownList`, tapping a filtered row opens the report the row actually displays. The extras are unchanged: model 1, the report id, and `type` under the project id key, with request code 1. The child view reads from the same list, so group and child always describe the same report. The 999 colouring and the formatting of `add_time` are untouched.

Ids need a thought. `getGroupId` returns the position and `hasStableIds` returns true. With filtering, a position is a position in the shown list, so the same id can name a different report once the keyword changes. The list view probably restores expanded groups by id. A group expanded at position 0 before filtering may then appear expanded on whichever report lands at position 0 afterwards. Making ids real report ids would change what `getGroupId` returns, which the task does not ask for. I leave the ids as they are and correct the comment on `hasStableIds` so it no longer claims that order alone decides what an id names. A caller that cares can collapse groups after changing the keyword.

The file header describes what `setData` does and does not do. It now needs a sentence about the keyword: what it matches, that changing it redraws, and that `setData` keeps it. The imports gain `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library.

Everything that reads data switches from `dataList` to `shownList`: `getGroupCount`, `getGroup`, `getChild`, and the first line of both view methods. `getChildrenCount` still returns 1 whatever happens, so every shown report keeps exactly one child. `setData`'s signature and the constructor stay as they are, so `new WeekReportExpandableAdapter(this)` and `adapter.setData(reports, projectId)` compile and behave as before.

A test should pin down several things. With no keyword the group count equals the list size and `getGroup(i)` is the i-th passed report. A keyword matches hospital and pi_name case-insensitively, after trimming, and keeps the original order. A blank or null keyword restores all reports. `setData` called after `setKeyword` returns already filtered results. Reports with null hospital or pi_name are skipped rather than causing a crash. Setting a keyword on an adapter that has no data yet leaves the count at 0.

One more edge: `setKeyword` before any `setData` simply stores the keyword. `applyFilter` sees a null `dataList` and leaves `shownList` null. The first `setData` then applies the stored keyword, so a screen that restores its search text before loading reports still shows the right subset.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list of weekly reports in which each report is a group with exactly one
  * child, and both views read the same report entry. setData stores the reports and a type value
- * but does not notify the list, so a redraw after it is up to the caller. The group row shows the
+ * but does not notify the list, so a redraw after it is up to the caller. An optional keyword
+ * narrows the shown reports to those whose hospital or pi_name contains it, ignoring case and
+ * surrounding spaces; changing the keyword redraws the list, and setData keeps the current
+ * keyword, so new data arrives already filtered. The group row shows the
  * hospital and the pi_name field and, when tapped, opens AddWeeklyReportActivity for a result; the
  * child row shows the report's month, week number and two planned counts, colouring each count by
  * its value.
@@ -25,7 +28,9 @@
 
 import com.blankj.utilcode.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 周报列表的ExpandableList的适配器
@@ -33,7 +38,20 @@
 public class WeekReportExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    /**
+     * Every report last passed to setData, unfiltered.
+     */
     private List<WeekReportListBean.DataBean> dataList;
+    /**
+     * The reports the list actually shows: dataList itself while no keyword is set, otherwise a
+     * copy holding the matching reports of dataList in their original order. While a keyword is
+     * set, changes made to the caller's list show only after setData or setKeyword runs again.
+     */
+    private List<WeekReportListBean.DataBean> shownList;
+    /**
+     * Current filter text, or null when every report is shown.
+     */
+    private String keyword;
     /**
      * Passed unchanged to AddWeeklyReportActivity under ProjectActivity's project id key when a
      * group is tapped.
@@ -47,11 +65,52 @@
     public void setData(List<WeekReportListBean.DataBean> data, int type) {
         this.dataList = data;
         this.type = type;
+        // The keyword survives new data, so a refreshed list stays filtered the same way.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the reports whose hospital or pi_name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every report again. Unlike setData, this
+     * redraws the list at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (dataList == null || keyword == null || keyword.trim().length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<WeekReportListBean.DataBean> result = new ArrayList<WeekReportListBean.DataBean>();
+        for (WeekReportListBean.DataBean bean : dataList) {
+            if (containsIgnoreCase(bean.getHostipal(), needle)
+                    || containsIgnoreCase(bean.getPi_name(), needle)) {
+                result.add(bean);
+            }
+        }
+        shownList = result;
+    }
+
+    /**
+     * True when field, lowercased, contains the already lowercased needle; a null field never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -62,14 +121,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return shownList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the group's report whatever childPosition is, since the single child has no data
         // of its own.
-        return dataList.get(groupPosition);
+        return shownList.get(groupPosition);
     }
 
     @Override
@@ -84,14 +143,15 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions themselves, so an id names a report only while the list keeps its
-        // order.
+        // Ids are the positions in the shown list, so an id names a report only while the list
+        // keeps its order and the keyword stays the same; a new keyword can put another report
+        // at a position that was expanded before.
         return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final WeekReportListBean.DataBean dataBean = dataList.get(groupPosition);
+        final WeekReportListBean.DataBean dataBean = shownList.get(groupPosition);
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             groupViewHolder = new GroupViewHolder();
@@ -124,7 +184,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final WeekReportListBean.DataBean dataBean = dataList.get(groupPosition);
+        final WeekReportListBean.DataBean dataBean = shownList.get(groupPosition);
         ChildViewHolder childViewHolder;
         if (convertView == null) {
             childViewHolder = new ChildViewHolder();
